The kiosk-mode panel can show its options and its switch out of step once the screen is rebuilt, for example after a rotation. The switch comes back in the position the user left it, but the Device Settings, Return to Normal and Exit texts are set only from the original argument. Options can then be hidden while the switch is on, or visible but ignoring taps while it is off.

After any recreation, the panel should show the user's last choice, with the options always matching the switch. The host should not get a spurious notification during restore.

Today the fragment decides its starting state in one place. `onCreate` copies the boolean argument into `_DisableKioskMode` when arguments exist. `onViewCreated` then branches on that flag, checking the switch and making the three texts visible, or unchecking it and hiding them. After that, only `onDisableKioskModeSwitchClick` changes the visibility, and it never updates `_DisableKioskMode`. So the flag always describes the argument the fragment was built with, never what the user has done since.

That breaks whenever the view is rebuilt. `Switch` is a compound button with an id, so the view system saves and restores its checked state on its own. That restoration happens after `onViewCreated` has run. The visibility of the three text views is not part of any saved view state. The result is a switch in the user's position next to options laid out for the original argument.

Take the fragment the test builds with `newInstance("true")`. It starts checked with all three options visible. The user turns the switch off, which hides the options and reports (false, false, false), and then rotates. `onCreate` reads `true` from the arguments, `onViewCreated` checks the switch and shows the options, and the system then restores the switch to unchecked. The screen shows an unchecked switch with three visible options. Tapping Device Settings or Exit does nothing, because those handlers re-read the switch and require `isChecked()`.

The reverse happens in the host activity, which probably builds the fragment with the empty constructor, so there are no arguments and the flag is false. If the user turns the switch on and rotates, the switch comes back checked but the options are GONE. The only way to reach them is to toggle the switch off and on again, which sends two extra notifications to the host.

I see two ways to make the state survive, and I want both. The first is to keep `_DisableKioskMode` current: every toggle writes it, `onSaveInstanceState` stores it under its own key, and `onCreate` prefers the saved value over the argument when a saved bundle holds that key. The argument then only describes the very first start, which is what it was meant for. This also covers the back stack, where the view is destroyed and rebuilt without `onCreate` running again. The flag now carries the last choice into `onViewCreated` instead of the stale argument.

The second is to stop trusting ordering. In `onViewStateRestored` I read whatever the switch finally shows, copy it into the flag and apply the matching visibility. That is the first callback where the restored checked state is reliable. The two mechanisms normally agree, since the saved flag and the saved switch state are written from the same user action. But the switch is what the user sees and what the click handlers consult, so it should be the authority for the options. I use a separate key for the saved state rather than reusing `ARG_DISABLE_KIOSK_MODE`, so the public argument key keeps its one meaning.

Another idea is to skip saving and do the whole job in `onViewStateRestored`. On its own that leaves the flag stale for any code path that reads it before the view exists. Setting `saveEnabled` off on the switch would also remove the mismatch, but it would throw away the user's choice on rotation, which is the opposite of what is wanted.

The restore path must not talk to the host. The existing comment in `onViewCreated` promises that initial setup sends nothing, because listeners are attached afterwards. `setChecked` on a switch whose click listener is set does not fire `onClick` anyway. In `onViewStateRestored` I only change visibility and the flag and never touch `mListener`. A host that reacts to (false, false, false) by re-enabling kiosk mode therefore sees no extra event when the screen turns.

The visibility code is currently written out four times as triples of `setVisibility` calls. I fold it into one private helper that takes a boolean and applies VISIBLE or GONE to all three texts. The `onViewCreated` branch collapses to `setChecked(_DisableKioskMode)` plus that helper, and the switch handler and the restore callback call it too. The return-to-normal text still only shows and hides, exactly as before.

The switch handler also moves the state update and the visibility change outside the `mListener != null` check. Otherwise a toggle arriving while no listener is attached would flip the switch but leave the options and the flag behind, the same mismatch by another route. The notification itself stays guarded and passes the checked value as the first argument with false for the other two. The host still receives only (true, false, false) or (false, false, false) from the switch. The four combinations in the interface comment remain exact, and the settings and exit handlers are untouched.

With the new lines, the first example restores the switch unchecked, and `onViewStateRestored` sets the flag to false and hides the options, so the screen is consistent and no taps are swallowed. In the second example, the saved flag is true, so `onViewCreated` checks the switch and shows the options. The restored switch agrees, and the sync leaves everything visible. First starts behave as before: `newInstance("true")` gives a checked switch with visible options, and the empty constructor gives an unchecked switch with hidden ones. The header comment and the `onDetach` comment both describe the old behaviour, so both need rewording.

A test should build the fragment with `newInstance("true")`, toggle the switch off and recreate the activity. It should then assert that the switch is unchecked and all three options are GONE, and that the listener saw only the one (false, false, false) from the toggle. A mirror case with the empty constructor should toggle on, recreate, and find the options VISIBLE, with Device Settings delivering (true, true, false).

@@ -1,9 +1,11 @@
 /*
  * Shows a kiosk-mode switch and three text options, and reports user choices to the host activity,
  * which must implement OnFragmentInteractionListener. The boolean argument stored by newInstance
- * sets the switch's starting state and whether the options are visible. Turning the switch on
- * shows the options; turning it off hides them. Each change is reported to the listener. Device
- * settings and exit clicks reach the listener only while the switch is checked. The
+ * sets the switch's starting state and whether the options are visible the first time the fragment
+ * is created; after the fragment or its view is recreated, the user's last choice is kept instead.
+ * Turning the switch on shows the options; turning it off hides them, and the options always
+ * follow the switch even after the system restores it. Each change is reported to the listener.
+ * Device settings and exit clicks reach the listener only while the switch is checked. The
  * return-to-normal text has no click handler; it is only shown or hidden.
  */
 package com.quarirex.sonitrol.keypadcontroller;
@@ -29,6 +31,11 @@
      * step.
      */
     public final static String ARG_DISABLE_KIOSK_MODE = "arg disable kiosk mode";
+    /**
+     * Saved-state key for the switch's current position, which may differ from the argument once
+     * the user has toggled it.
+     */
+    private final static String STATE_DISABLE_KIOSK_MODE = "state disable kiosk mode";
     private boolean _DisableKioskMode;
 
     private DisableKioskModeFragment.OnFragmentInteractionListener mListener;
@@ -63,6 +70,12 @@
         {
             _DisableKioskMode = getArguments().getBoolean(ARG_DISABLE_KIOSK_MODE);
         }
+        // When the fragment is recreated (rotation, process death), the switch position the user
+        // last chose wins over the argument, which only describes the very first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLE_KIOSK_MODE))
+        {
+            _DisableKioskMode = savedInstanceState.getBoolean(STATE_DISABLE_KIOSK_MODE);
+        }
     }
 
     @Override
@@ -83,20 +96,8 @@
 
         // The click listeners are attached only after this block, so this initial setup sends
         // nothing to the host.
-        if (_DisableKioskMode)
-        {
-            disableKioskModeSwitch.setChecked(true);
-            deviceSettingsTxt.setVisibility(View.VISIBLE);
-            returnToNormalOpsTxt.setVisibility(View.VISIBLE);
-            exitKioskModeTxt.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            disableKioskModeSwitch.setChecked(false);
-            deviceSettingsTxt.setVisibility(View.GONE);
-            returnToNormalOpsTxt.setVisibility(View.GONE);
-            exitKioskModeTxt.setVisibility(View.GONE);
-        }
+        disableKioskModeSwitch.setChecked(_DisableKioskMode);
+        setOptionsVisible(_DisableKioskMode);
 
         // Each view is wired to a private handler below, and every handler checks mListener before
         // acting.
@@ -132,6 +133,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The system restores the switch's checked state after onViewCreated has run, but it does
+        // not restore the visibility of the options, so the two can disagree after rotation. Take
+        // whatever the switch now shows as the truth and bring the options and the flag into line,
+        // without telling the host, just as the initial setup tells it nothing.
+        if (disableKioskModeSwitch != null)
+        {
+            _DisableKioskMode = disableKioskModeSwitch.isChecked();
+            setOptionsVisible(_DisableKioskMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_KIOSK_MODE, _DisableKioskMode);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -151,31 +174,30 @@
     public void onDetach()
     {
         super.onDetach();
-        // Clearing the listener makes any click arriving after detach a no-op, because each
-        // handler tests for null.
+        // Clearing the listener means any click arriving after detach reports nothing to the host,
+        // because each handler tests for null before notifying.
         mListener = null;
     }
 
     private void onDisableKioskModeSwitchClick(View view) {
+        // isChecked already reflects the toggle this click caused, so true means the user has
+        // just switched disabling on. The options and the remembered flag follow the switch even
+        // when no listener is attached, so the screen never shows options for an unchecked switch.
+        boolean checked = ((Switch) view).isChecked();
+        _DisableKioskMode = checked;
+        setOptionsVisible(checked);
         if (mListener != null)
         {
-            // isChecked already reflects the toggle this click caused, so true means the user has
-            // just switched disabling on.
-            if (((Switch) view).isChecked())
-            {
-                deviceSettingsTxt.setVisibility(View.VISIBLE);
-                returnToNormalOpsTxt.setVisibility(View.VISIBLE);
-                exitKioskModeTxt.setVisibility(View.VISIBLE);
-                mListener.onDisableKioskModeFragmentInteraction(true, false, false);
-            }
-            else
-            {
-                deviceSettingsTxt.setVisibility(View.GONE);
-                returnToNormalOpsTxt.setVisibility(View.GONE);
-                exitKioskModeTxt.setVisibility(View.GONE);
-                mListener.onDisableKioskModeFragmentInteraction(false, false, false);
-            }
-        }
+            mListener.onDisableKioskModeFragmentInteraction(checked, false, false);
+        }
+    }
+
+    private void setOptionsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceSettingsTxt.setVisibility(visibility);
+        returnToNormalOpsTxt.setVisibility(visibility);
+        exitKioskModeTxt.setVisibility(visibility);
     }
 
     private void onLaunchDeviceSettingsClick(View view) {
